The graph options dialog loses a point size the user has typed when they pick another graph type before pressing Enter. Say lollipop graphs are shown and "5" is typed in the size field. Choosing another entry in the type box refills the field with that type's size, and the 5 is silently discarded.

A size typed for a graph type should be kept when the user switches away from it, just as OK keeps it. Invalid text should still be dropped. An unchanged size should not cause an extra repaint.

The point size field is only read when its action fires, which for a JTextField means the user pressed Enter, or when OK calls accept, which calls setPointSize first. Changing the graph type goes a third way. The combo box listener calls showTypeOptions. That method reads the newly selected index and overwrites every control from the project, including sizeField, through the Double.toString calls in each branch. Nothing reads the field before that overwrite, so text typed but not yet confirmed is thrown away.

By the time showTypeOptions runs from the combo listener, typeBox.getSelectedIndex() already returns the new type. The panel has no record of which type the controls were showing a moment ago. That is the root of the problem: the typed value cannot be stored for the right type, because that type is no longer known.

So I keep the shown type in a field, shownType. showTypeOptions sets it after the new index has been read. It starts at -1, so the first call from the constructor knows that nothing has been shown yet. At that point the field is also still empty, and reading it would be pointless.

At the start of showTypeOptions, while shownType still names the old type, the method reads the field. If the value is a positive number that differs from what the project already holds for that type, it stores the value for the old type and asks for a repaint. Only after that does it move shownType on and refill the controls.

The parsing already exists inside setPointSize as a try/catch that maps a NumberFormatException to 0.0. The setter chain over the four types also lives there. I move both into private helpers, typedPointSize and storePointSize, so the two paths cannot drift apart. I also add a getPointSize helper with the matching getters, which gives the comparison with the stored size. setPointSize keeps its exact behaviour. It parses, refills the controls through showTypeOptions when !(size > 0.0), and otherwise stores for the selected type. It still repaints in both cases. ControlActionListenerG and ControlActionListenerH call setPointSize and accept without arguments, and those signatures stay as they are.

I considered having the combo listener call setPointSize before showTypeOptions. That would mean touching the listener, and it would still use the wrong type, because the selection has already changed when the listener runs. Another option is to parse on every keystroke with a document listener. That would push half-typed values such as "1" on the way to "12" into the project and repaint constantly. Storing at the moment the type changes matches what OK already does.

The rejection path needs a closer look, because setPointSize calls showTypeOptions when the size is not positive. In that call the field still holds the rejected text. The new check therefore sees a non-positive value or NaN and stores nothing, so there is no recursion or double store. I don't need a separate guard for this; the same positivity test covers it, which is why the new check runs whenever shownType is at least 0. The same holds when the user re-selects the entry already shown, since JComboBox fires its action then as well. In that case shownType equals the selected index, and a valid typed value is stored for that same type rather than being overwritten by the refill. Today reselecting the current type also throws the typed text away, so this is the same problem.

For the comparison with getPointSize, the getters feed Double.toString today, so widening their result to double in the helper is safe. The setters already take the double that setPointSize passes. Comparing with != on doubles is intended here. The field text came from Double.toString of the stored value, and parsing it back gives the same double. An untouched field therefore compares equal and causes no store and no repaint. Without that check, every switch of graph type would rewrite an unchanged size and repaint the whole application.

Take an example where lollipop graphs are shown with a stored size of 3.0 and outline graphs hold 2.0. The user types "5" and picks "Outline graphs". Today the field shows 2.0 and the lollipop size stays 3.0, so switching back shows 3.0. With the change, the lollipop size becomes 5.0 and the application repaints. The field then shows 2.0, and switching back shows 5.0. If the user instead types "abc" and switches, typedPointSize gives 0.0 and nothing is stored, the same as pressing Enter on "abc" minus the repaint. The field shows 2.0, as today.

Infinity is still accepted as before, because the positivity test is unchanged. Tightening that is a separate question, and this fix should not quietly change what Enter accepts.

Several comments need mending. The header of the file says showTypeOptions runs at construction and when a size is rejected. It also runs on every type choice, and now it first keeps a typed size, so that sentence has to say so. The javadoc of showTypeOptions gains the same note. The constructor comment gets a line explaining why the first call stores nothing. The comment about "abc" moves into typedPointSize, and the comment on NaN and the repaint stays in setPointSize, where it is still true. The comment in accept about Enter remains accurate.

A test should pin down four things. First, with lollipop selected, typing "5" and selecting index 2 leaves the project's lollipop size at 5.0 and the field at the outline size. Second, typing "-2" and switching leaves the old size in place. Third, switching with an untouched field does not call a setter. Fourth, pressing Enter on "0" still refills the field from the project without storing anything.

@@ -2,7 +2,9 @@
  * Edits the display options stored in the project for four kinds of shape graph. A combo box picks
  * the kind, and one shared set of check boxes, colour buttons and size field then reads and writes
  * that kind's options. showTypeOptions copies the project's values into the controls; it runs at
- * construction and again when a typed size is rejected. Each setter reads the selected type index,
+ * construction, whenever a graph type is chosen and again when a typed size is rejected. Before it
+ * copies, it stores a valid size still typed in the field for the type shown until then, so a size
+ * typed without Enter is not lost when the type changes. Each setter reads the selected type index,
  * writes the matching project property and then asks the application instance to repaint.
  */
 package alignment;
@@ -40,6 +42,10 @@
 
 	// the project whose options are shown
 	private Project project;
+
+	// the index of the graph type whose options the controls show, or -1 before the first call of
+	// showTypeOptions; typeBox already holds the new index when its listener runs
+	private int shownType = -1;
 
 	private JLabel typeLabel;
 	private JComboBox<String> typeBox;
@@ -156,15 +162,28 @@
 		add(okButton, c);
 
 		// Fills every control from the project for the type selected at start, index 0; without
-		// this call the check box and the two colour buttons would have no text.
+		// this call the check box and the two colour buttons would have no text. shownType is still
+		// -1 here, so the still empty size field is not read.
 		showTypeOptions();
 	}
 
 	/**
-	 * Shows the options of the chosen graph type.
+	 * Shows the options of the chosen graph type, after storing a size typed
+	 * for the type shown until then.
 	 */
 	final void showTypeOptions() {
 		int type = typeBox.getSelectedIndex();
+		// The field may hold a size typed for the type shown so far without pressing Enter; it is
+		// stored for that type before the field is refilled. A rejected value is simply dropped, as
+		// in setPointSize, which also makes the call from setPointSize store nothing.
+		if (shownType >= 0) {
+			double size = typedPointSize();
+			if (size > 0.0 && size != getPointSize(shownType)) {
+				storePointSize(shownType, size);
+				PelneRa.getInstance().repaint();
+			}
+		}
+		shownType = type;
 		startingBox.setText(type == TRANSGRID ? "Show lollipops" : "Show starting shape");
 		// Lollipop graphs have no starting shape, so this check box and its colour button are
 		// disabled and get no project value.
@@ -309,24 +328,47 @@
 	 * number is replaced by the current size.
 	 */
 	final void setPointSize() {
-		double size;
-		try {
-			// Text such as "abc" throws, and the handler below maps it to 0.0, which the
-			// positivity test then rejects.
-			size = Double.parseDouble(sizeField.getText().trim());
-		} catch (NumberFormatException e) {
-			size = 0.0;
-		}
+		double size = typedPointSize();
 		int type = typeBox.getSelectedIndex();
 		// The negated test also rejects NaN, which parseDouble returns for the text NaN; for -2 or
 		// 0 the field is refilled from the project and the typed value is discarded.
 		if (!(size > 0.0)) showTypeOptions();
-		else if (type == LOLLIPOP) project.setLollipopGraphPointSize(size);
+		else storePointSize(type, size);
+		// This repaint runs even when the value was rejected.
+		PelneRa.getInstance().repaint();
+	}
+
+	/**
+	 * Reads the size typed in the field; text that is not a number gives 0.0.
+	 */
+	private double typedPointSize() {
+		try {
+			// Text such as "abc" throws, and the handler below maps it to 0.0, which the
+			// positivity tests of the callers then reject.
+			return Double.parseDouble(sizeField.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Returns the point size the project holds for a graph type.
+	 */
+	private double getPointSize(int type) {
+		if (type == LOLLIPOP) return project.getLollipopGraphPointSize();
+		else if (type == TRANSGRID) return project.getTransgridGraphPointSize();
+		else if (type == OUTLINE) return project.getOutlineDefaultGraphPointSize();
+		else return project.getWireframeDefaultGraphPointSize();
+	}
+
+	/**
+	 * Stores a point size in the project for a graph type.
+	 */
+	private void storePointSize(int type, double size) {
+		if (type == LOLLIPOP) project.setLollipopGraphPointSize(size);
 		else if (type == TRANSGRID) project.setTransgridGraphPointSize(size);
 		else if (type == OUTLINE) project.setOutlineDefaultGraphPointSize(size);
 		else project.setWireframeDefaultGraphPointSize(size);
-		// This repaint runs even when the value was rejected.
-		PelneRa.getInstance().repaint();
 	}
 
 	/**
